The upgrade from schema 3 to 4 moves each tile folder from its old layer key to its numeric id, but it gives up silently when the numeric folder already contains tiles. The Downloads rows then point to the numeric id, while the offline tiles stay behind under the old name, unused and taking up space. We want the tiles from both folders to end up in the numeric one, without losing a usable tile. An upgrade that fails while rewriting Downloads rows should also leave the tile folders as they were.

The migration handles each pair of old key and numeric id in one loop body. It first updates the matching Downloads rows, and then, if the folder for the old key exists, it calls currentFolder.renameTo(newFolder). File.renameTo reports failure through its Boolean result and does not throw, and the present code ignores that result. A failed rename therefore looks exactly like a successful one.

The rename fails in one quite ordinary situation. On Android a directory can be renamed onto a missing or an empty directory, but not onto one that has entries. If the numeric folder already contains tiles, renameTo returns false and nothing on disk changes. The rows have been rewritten to the numeric id by then, so the tiles under the old key are probably never read again.

The loop can itself produce that situation. Room runs a migration inside a transaction, so a later exception rolls back the row updates, but a rename on disk is not part of the transaction. If the update for one key throws, the folders of all earlier keys already carry numeric names while the rows go back to the old keys. Any tiles then saved under an old key create a second folder beside the numeric one, and the next attempt meets both.

Take the pair SWT_SLOPE and 35, and suppose that tiles/SWT_SLOPE contains a.png and b.png while tiles/35 contains b.png and c.png. Today the rows change to 35, renameTo returns false, and tiles/35 still has only b.png and c.png, so a.png is stranded. With the merge, a.png moves across, the b.png already in tiles/35 stays, the old b.png is deleted, and tiles/SWT_SLOPE disappears because it is empty. If tiles/35 does not exist, the first renameTo succeeds and the outcome is the same as today.

I put this in a private helper, moveTileFolder, which tries the plain rename first and merges only when that fails. This keeps the common case at one rename per layer, which matters because a tile folder can hold a great many files and the migration runs while the database is being opened. The merge also uses renames and never copies bytes, since both folders sit under the same parent directory. When a child folder is missing from the target, it moves as a whole, and the helper recurses only into folders that exist on both sides.

The simplest alternative is to delete the numeric folder and then rename, but that throws away tiles that may exist nowhere else. Deleting the old folder instead has the same flaw in the other direction. Checking the result of renameTo and throwing would be worse still, because a leftover folder would then block the whole database upgrade. Merging is the only one of these choices that keeps what both folders have to offer.

When both sides have a file of the same name, I need a rule. Both files belong to the same layer and have the same relative path, so they most likely describe the same tile, and I keep the one already in the numeric folder. The exception is a numeric file of length zero, which is probably left over from an interrupted write. In that case the old file replaces it, because renameTo overwrites an existing plain file on Android. If the b.png in tiles/35 is 0 bytes long and the old one has 900 bytes, the old one ends up in tiles/35.

A file on one side and a folder of the same name on the other cannot be merged sensibly, so the helper leaves the source entry where it is. The final source.delete() is safe for the same reason: File.delete refuses a folder that still has entries. Anything that could not be moved therefore survives under the old key. If renameTo fails because storage is not writable, the child renames fail as well and nothing is lost. A null result from listFiles is treated as an empty listing through orEmpty, so it cannot crash the migration.

The second part of the change is the order of the work. I keep the map in a local value, tileLayerIds, and walk it twice: first for all row updates, then for all folders. A row update that throws then leaves every folder untouched, which matches the rolled back rows. Two loops over one map also preserve the property that rows and folders receive the same ids. Within each pass the entries come in the same order as before.

Reordering alone would not be enough. A failure can still happen after the folders have moved, for instance when Room validates the schema or when the process dies before the transaction commits. The next attempt then starts with some folders already moved or half merged. The helper copes with this because each step is repeatable: an old folder that has disappeared is skipped by the exists check, and one that is partly emptied simply continues with its remaining entries.

The name migration3To4 and the schema versions 3 and 4 stay as they are, and so do the ids in the map and the arguments of the row update. The providers that take a WelreBexDatabase only hand out its DAOs, so they need no adjustment. The header comment says that each key gets its rows rewritten and its folder renamed together, which would no longer be true, so I rewrite it to describe the two steps and the merge.

A test should pin down the folder results on a real file system. The useful cases are a missing numeric folder, an empty one, and one with partly overlapping tiles, including a nested folder that exists on both sides and a zero-length numeric file. Each case should check both the contents of the numeric folder and whether the old one is gone. A further test should make one row update throw and check that no folder has moved. A last one should run the migration with a half merged folder and expect the same final state as an uninterrupted run.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database, its four DAOs and the migration from schema 3 to 4. During the
  * upgrade, migrate first drops the legacy tables and recreates User. It then walks one map from
- * old tile layer keys to numeric ids. For each key it rewrites the matching Downloads rows and
- * renames the matching tile folder under the app's external files directory. Because both steps
+ * old tile layer keys to numeric ids, once per step. The first step rewrites the matching Downloads
+ * rows. The second step moves the matching tile folders under the app's external files directory,
+ * and merges a folder into its numeric one if that already holds tiles. Because both steps
  * use the same map, database rows and on-disk folders end up with the same ids.
  */
 package com.welrebex.android.data.local.database
@@ -29,6 +30,35 @@
     abstract val userDao: UserDao
 
     companion object {
+        // Moves source to target. If target already holds tiles, the two folders are merged: tiles
+        // that target lacks move over, and a tile that both have keeps the copy in target, unless
+        // that copy is empty.
+        private fun moveTileFolder(
+            source: File,
+            target: File,
+        ) {
+            // One rename is enough as long as target is missing or empty.
+            if (source.renameTo(target)) return
+
+            for (child in source.listFiles().orEmpty()) {
+                val targetChild = File(target, child.name)
+                when {
+                    !targetChild.exists() -> child.renameTo(targetChild)
+                    child.isDirectory && targetChild.isDirectory ->
+                        moveTileFolder(child, targetChild)
+                    // A file and a folder of the same name cannot be merged, so the child stays
+                    // in source.
+                    child.isDirectory || targetChild.isDirectory -> Unit
+                    // An empty file is no usable tile, so the child replaces it.
+                    targetChild.length() == 0L -> child.renameTo(targetChild)
+                    else -> child.delete()
+                }
+            }
+            // delete() refuses a folder that still has entries, so whatever could not be moved
+            // is kept.
+            source.delete()
+        }
+
         // Drops legacy tables, recreates User and moves tile layers to their numeric ids
         val migration3To4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -46,8 +76,8 @@
                 // column.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `User` (`id` INTEGER NOT NULL, `hash` TEXT NOT NULL, `email` TEXT NOT NULL, `emailState` TEXT NOT NULL, `firstname` TEXT, `username` TEXT, `isPublic` INTEGER NOT NULL, `activities` TEXT NOT NULL, `preferenceUnit` TEXT NOT NULL, `termsAcceptedAt` TEXT, `welrebexProduct` INTEGER, `welrebexPartners` INTEGER, PRIMARY KEY(`hash`))")
 
-                // Handle renamed tileLayerId
-                mapOf(
+                // Handle renamed tileLayerId. The rows and the folders below both follow this map.
+                val tileLayerIds = mapOf(
                     "GEOLUX_TOPO" to "31",
                     "GEOLUX_HYBRID" to "32",
                     "IGN_TOP_25" to "1",
@@ -73,7 +103,9 @@
                     "SWT_SLOPE" to "35",
                     "SWT_SKI_TOURING" to "36",
                     "SWT_SNOWSHOE" to "38",
-                ).entries.forEach { (oldId, newId) ->
+                )
+
+                tileLayerIds.entries.forEach { (oldId, newId) ->
                     db.update(
                         "Downloads",
                         SQLiteDatabase.CONFLICT_REPLACE,
@@ -88,6 +120,11 @@
                         "tileLayerId=?",
                         arrayOf(oldId),
                     )
+                }
+
+                // A moved folder does not move back when the migration is rolled back, so no folder
+                // is touched before all the row updates have succeeded.
+                tileLayerIds.entries.forEach { (oldId, newId) ->
                     // Tile folders are named after the layer id, so tiles/oldId moves to
                     // tiles/newId to follow the updated rows.
                     val currentFolder =
@@ -102,7 +139,7 @@
                         )
                     // A layer with no folder on disk only gets the row update.
                     if (currentFolder.exists()) {
-                        currentFolder.renameTo(newFolder)
+                        moveTileFolder(currentFolder, newFolder)
                     }
                 }
             }
